The footer binding's bind() is hard to follow. It finds each child inside a labelled block, breaks out of that block when a child is missing, and then builds the error after the block ends. Every new view in the footer layout would need another find, null check and break, plus another reassignment of the shared id variable. I want bind() to read as one required lookup per child. It must behave exactly as it does now. The same children are checked in the same order, a missing one gives the same exception and message, and the root cast happens at the same point.

Today bind() declares a mutable int id before a block labelled missingId. Inside the block it sets id to R.id.error_msg and looks up that child with ViewBindings.findChildViewById, casting the result to TextView. It breaks out if the result is null. It then does the same for R.id.retry_button with a Button cast. If both are found, it returns a new binding with the view cast to LinearLayout. Code after the block runs only when a break happened. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the control flow is roundabout. The error path only makes sense once you notice that id was reassigned just before the break. A second local is also named missingId, the same as the label, which adds to the confusion. Each child costs three steps: assign id, find, null check. Adding a view to the footer means repeating all three and keeping the assignment in sync with the lookup.

I plan to move the find, null check and throw into one private static helper that takes the root view and an id and returns the child. The helper is generic over T extends View, just as findChildViewById already is. The assignment at the call site then does the TextView or Button cast, exactly as the explicit casts do now. A child with the wrong type still throws ClassCastException at the same point, and a missing child throws before any cast. bind() then becomes two required lookups followed by the constructor call, with the LinearLayout cast still last. So a non-LinearLayout root still fails only after both children are found, as the current Javadoc promises.

I could keep the labelled block and only tidy the names, but that keeps the reassignment trick. I could also collect ids in an array and loop over them, but the children have different types and go into separate constructor parameters. A loop would need casts afterwards and would be less clear than two calls. A helper that throws directly is the simplest form that keeps the order and the message.

I checked the edge cases. The order stays error_msg then retry_button, because the two helper calls run in that sequence and the first failure throws. The message text and the exception type are copied unchanged into the helper. getResourceName is still called only on the failure path, with the id of the child that is missing. inflate() still passes the detached root to bind(), so nothing changes there. The public surface is unchanged: bind, inflate, getRoot and the errorMsg and retryButton fields keep their signatures. That matters because the view holder factory calls inflate and the view holder holds the binding as a field.

Here are two examples. Take a root that has retry_button but no error_msg. Today id is R.id.error_msg when the first break fires, and the exception reads "Missing required view with ID: " plus that id's resource name, probably of the form package:id/error_msg. With the helper, the first call finds nothing and throws the same message for the same id, and retry_button is never looked up, just as now. Now take a root that has both children but is a FrameLayout. Both lookups succeed in both versions, and the (LinearLayout) cast in the return statement throws ClassCastException.

The Javadoc on bind() still describes the behaviour correctly. It stops at the first missing child in the stated order, names that child, and requires a LinearLayout root. I will add a line pointing to the helper, and the helper gets its own short comment explaining the throw and where the cast happens. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down three cases. A root missing error_msg gives the message for error_msg. A root missing only retry_button gives the message for retry_button. A root of the wrong type with both children gives ClassCastException rather than a NullPointerException.

@@ -29,24 +29,12 @@
     /**
      * Stops at the first child not found, checking them in the order error_msg, retry_button; the
      * error message names that child. The root must be a LinearLayout or the cast throws.
+     * Each lookup goes through requireChild, which throws for a missing child.
      */
     public static LoadStateFooterBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.error_msg;
-            TextView errorMsg = (TextView) ViewBindings.findChildViewById(view, id);
-            if (errorMsg == null) {
-                break missingId;
-            }
-            id = R.id.retry_button;
-            Button retryButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-            return new LoadStateFooterBinding((LinearLayout) view, errorMsg, retryButton);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView errorMsg = requireChild(view, R.id.error_msg);
+        Button retryButton = requireChild(view, R.id.retry_button);
+        return new LoadStateFooterBinding((LinearLayout) view, errorMsg, retryButton);
     }
 
     /**
@@ -61,6 +49,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * id. The caller's assignment performs the cast, so a child of the wrong type throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
